When someone swipes through pictures in the full-screen viewer and closes it, the screen that opened it cannot tell which picture they ended on, so it can only stay on the one it opened with. The viewer should hand back the last viewed picture as an OK result, as a 1-based number under `KEY_SELECTED_PICTURE`, even if nobody swiped. The counter label must read as before.

The page listener already works out which picture is on screen. In `onPageSelected` it turns the raw pager position into a 1-based number, because the pager wraps around and has an extra page at each end. That number is used only for the "n/total" text and is then dropped. The selection moves with every swipe, but nothing in the listener passes it on to whoever opened the viewer, so a gallery behind it has no means of following along.

An activity result fits this need, since the opener is the only party interested and only once the viewer closes. I could set the result in `onCloseClick`, but that would cover the close icon alone, and leaving with the system back button probably takes another path. Setting it whenever a page is selected means the value is already in place however the screen is finished. Each call replaces the previous one, so the last page wins. I reuse the key `KEY_SELECTED_PICTURE`, which is probably also how the opener passes the starting page, so one name means the same thing both ways.

The raw position must not leak out. Take an adapter count of 7, which stands for 5 pictures. Swiping forward from the last picture selects position 6; the present expression gives 7 - 6 = 1 and the label shows 1/5, while the opener gets nothing. With the new lines the label still shows 1/5 and the result carries 1. Position 0 gives 5 in both the label and the result, and position 3 stays 3. I move the mapping into a helper of its own so that the label and the result cannot disagree. The nested conditional also has a branch that turns 1 into 1, which the fall-through already covers, so plain early returns give the same numbers.

The listener alone is not quite enough. `ViewPager` reports a selection only when the current item really changes, so if the pager already sits on the requested page, `setCurrentItem` triggers no callback and closing at once would return nothing. I therefore also publish the number once at the end of `onCreate`, reading it from `getCurrentItem`. That covers a recreated activity too, whose new instance starts without a result; if the pager then restores a different page, the listener updates the value. With an adapter count of 0 and position 0 the number comes out as 0, which an opener can treat as no picture.

An opener that starts the viewer for a result now receives `RESULT_OK` with data, where these lines set none today; one that starts it plainly notices nothing. A test should pin positions 0, 1, 3, 5 and 6 against a count of 7, expecting 5, 1, 3, 5 and 1 in both label and result. It should also close the viewer without any swipe and expect the number of the opening picture.

@@ -7,6 +7,7 @@
  */
 package com.valrelor.android.ui.activities.match;
 
+import android.content.Intent;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
@@ -119,13 +120,9 @@
       @Override
       public void onPageSelected(int position) {
         circularViewPagerHandler.onPageSelected(position);
-        // Maps the pager position to a 1-based picture number, taking the adapter count minus two
-        // as the picture count. With count 7, that is 5 pictures. Position 6 maps to 7 - 6 = 1,
-        // position 0 maps to 5, and position 3 stays 3. The label then shows 1/5, 5/5 and 3/5.
-        position = (position > mZoomablePicturesAdapter.getCount() - 2)
-            ? mZoomablePicturesAdapter.getCount() - position :
-            (position == 1 ? 1 : (position <= 0 ? mZoomablePicturesAdapter.getCount() - 2 : position));
-        mMatchPicturesZoomViewTextView.setText(position + "/" + (mZoomablePicturesAdapter.getCount() - 2));
+        final int pictureNumber = toPictureNumber(position);
+        mMatchPicturesZoomViewTextView.setText(pictureNumber + "/" + (mZoomablePicturesAdapter.getCount() - 2));
+        publishViewedPicture(pictureNumber);
       }
 
       @Override
@@ -137,6 +134,30 @@
     // Jumps without animation. The indicator is attached afterwards so it starts on this page.
     mPhotosViewPager.setCurrentItem(mSelectedPicture, false);
     mMatchPicturesZoomViewPagerIndicator.setViewPager(mPhotosViewPager);
+    // The listener is not called when the pager already was on this page, so publish it here too.
+    publishViewedPicture(toPictureNumber(mPhotosViewPager.getCurrentItem()));
+  }
+
+  /**
+   * Maps the pager position to a 1-based picture number, taking the adapter count minus two as the
+   * picture count. With count 7, that is 5 pictures. Position 6 maps to 7 - 6 = 1, position 0 maps
+   * to 5, and position 3 stays 3.
+   */
+  private int toPictureNumber(int position) {
+    final int count = mZoomablePicturesAdapter.getCount();
+    if (position > count - 2) {
+      return count - position;
+    }
+    return position <= 0 ? count - 2 : position;
+  }
+
+  /**
+   * Hands the 1-based number of the picture on screen back to the opener, however this one closes.
+   */
+  private void publishViewedPicture(int pictureNumber) {
+    final Intent result = new Intent();
+    result.putExtra("KEY_SELECTED_PICTURE", pictureNumber);
+    this.setResult(RESULT_OK, result);
   }
 
   @OnClick(R.id.mMatchPicturesZoomIconTextView)
